On the menu reply settings screen, the back image calls navigateUp on every tap, even when the screen is already on its way out. Two quick taps can therefore carry the user two destinations back instead of one, and the two menu buttons also keep reacting while the screen is leaving. Once the user has left this screen, further taps on it should do nothing. A single tap must still go back exactly one step, and the controls must stay usable when there is nowhere to go back to. Otherwise users lose their place in the app.

The click listener on imgBack finds the NavController through this fragment and calls navigateUp, with no condition and without looking at the result. Each of the two menu buttons hands its tap straight to a SettingMenuClickListener. None of the three asks whether this screen is still the one the user is on.

That matters because leaving a fragment is not instantaneous. navigateUp changes the NavController's current destination at once, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on display after that. During this time the view can still receive taps. navigateUp acts on the current destination of the NavController, not on the fragment that makes the call, so a late tap applies to the wrong screen.

Take a back stack of home, menu list and this settings screen. With the present lines, the first tap on imgBack makes the menu list current. A second tap during the exit calls navigateUp again and makes home current, although the user only wanted to leave the settings. If the fragment has already been detached by then, findNavController may instead find no controller and throw. With the new lines the first tap still makes the menu list current, but navigateUp returns true and leaving becomes true, so the second tap never reaches the NavController.

One condition is not enough, because there are two stretches of time to cover. Between navigateUp and the transaction, the fragment's lifecycle still says STARTED or RESUMED, so only the leaving flag can reject a tap. Once the transaction runs, the fragment drops below STARTED, and the lifecycle check rejects taps even if the user left with the system back button, which never sets the flag. What remains open is a tap that lands between a system back and its transaction. That gap is very short, and I accept it.

I considered remembering the current destination when the view is created and comparing it on each tap. That would cover the system back button in full, but it relies on the graph being set before onViewCreated runs. If a host sets its graph later when the activity is recreated, the remembered value would be null and the back image would stop working. Disabling imgBack after the first tap is also tempting, but it leaves the menu buttons live and does nothing for a system back.

The flag takes its value from what navigateUp returns. When this screen is the start destination and there is nothing above it, navigateUp returns false, so leaving stays false and all three controls keep working. Setting the flag to true before the call would leave the screen on display with dead buttons. The flag goes back to false in onDestroyView next to binding, so a fragment instance that builds a second view starts clean. A tap on an old view that is still animating after that point is rejected by the lifecycle check.

For the lifecycle check I use STARTED rather than RESUMED. A fragment that is visible but paused, for example in multi-window mode on older Android versions, should not swallow the user's first tap. I read the fragment's own lifecycle and not viewLifecycleOwner, because viewLifecycleOwner throws once the view is gone, and a late tap is exactly when that could happen.

The menu buttons go through the same wrapper as the back image. SettingMenuClickListener holds on to the fragment it is given, so it probably opens something on the fragment's behalf, and that should not happen for a screen that is leaving. The wrapper passes the tapped view on unchanged, and the arguments 1 and 0 stay as they are, so taps on a screen in use reach the listener just as they do today. Keeping the condition in the fragment also means that SettingMenuClickListener needs no knowledge of navigation.

A test should place this fragment on top of two other destinations, call performClick on imgBack twice before pending transactions run, and expect the middle destination to be current. A second test should make the fragment the start destination, tap back, and check that btnMainMenu still reaches its listener. A third should move the fragment below STARTED and check that neither imgBack nor the menu buttons react. It is also worth confirming that a single tap on imgBack pops exactly one destination.

@@ -3,7 +3,7 @@
  * until the view is destroyed and wiring it to a MenuViewModel obtained through Koin. Once the
  * view exists, it launches handlers on tableState and cartState in the view lifecycle scope, then
  * calls loadMenu and syncMenu, and attaches click listeners to the two menu buttons and the back
- * image.
+ * image. Those listeners ignore taps that arrive once the screen is already being left.
  */
 package ir.lanrodor.businessrobotandroid.presentation.menu_reply.view.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.menu.handlers.MainMenuTextContinuation
@@ -32,6 +33,13 @@
      */
     private var binding: AddProductBinding? = null
     lateinit var menuViewModel: MenuViewModel
+
+    /**
+     * True from the moment the back image has navigated away until the view is destroyed. The
+     * fragment transaction behind that navigation runs later, so for a short while the lifecycle
+     * alone does not show that the screen is on its way out.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +71,19 @@
         // the main menu button and 0 for the previous menu button.
         binding?.also { binding ->
             binding.btnMainMenu.setOnClickListener(
-                SettingMenuClickListener(this, binding, 1)
+                ignoredWhenLeaving(SettingMenuClickListener(this, binding, 1))
             )
             binding.btnPreviousMenu.setOnClickListener(
-                SettingMenuClickListener(this, binding, 0)
+                ignoredWhenLeaving(SettingMenuClickListener(this, binding, 0))
             )
             // navigateUp returns to the previous destination of the NavController that hosts this
-            // fragment.
-            binding.imgBack.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+            // fragment. It returns false when there is nowhere to go, and then the screen stays
+            // and has to keep reacting to taps.
+            binding.imgBack.setOnClickListener(
+                ignoredWhenLeaving(View.OnClickListener {
+                    leaving = NavHostFragment.findNavController(this).navigateUp()
+                })
+            )
         }
     }
 
@@ -78,6 +91,27 @@
         super.onDestroyView()
         // Drops the view references, since the fragment instance can outlive its view.
         binding = null
+        // A view created later by the same instance starts out accepting taps again.
+        leaving = false
+    }
+
+    /**
+     * Tells whether this screen is still in use. A fragment that is being removed drops below
+     * STARTED, also when the user left with the system back button. RESUMED would be too strict,
+     * since a visible but paused screen should still react.
+     */
+    private fun acceptsTaps(): Boolean =
+        !leaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Wraps [listener] so that it only receives taps while this screen is in use. The old view can
+     * stay on display during an exit animation, and a tap passed on then would act on the
+     * destination that has already become current.
+     */
+    private fun ignoredWhenLeaving(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (acceptsTaps()) {
+            listener.onClick(view)
+        }
     }
 
     companion object {
